Text elements can report their color as a hex string like "#FF8000", but there is no way to set the color from that same form. Callers such as the text editor must split hex values into components themselves. The color should be settable from a hex string, with malformed input ignored.

The color lives in the style map as an "rgb(r,g,b)" string written by setColor(int, int, int). getHexColor formats it back as "#RRGGBB" with uppercase digits, so 255, 128 and 0 give "#FF8000". There is no matching setter. The text editor already reads the color through getHexColor into initHexColor and then calls setColor with three ints. So any code holding a hex value, such as a color picker or a saved preset, probably has to pull out the three pairs itself.

I want a setter that takes the same "#RRGGBB" text, also accepts it without the leading "#", and ignores case. It should parse the three pairs and hand them to setColor, so the stored "rgb(...)" format stays exactly as it is. I prefer this to writing the hex string into the map. getColor and getHexColor both go through ColorUtils.stringToRGB, and storing a different format there would risk what they return and what gets exported.

Malformed input needs care. Integer.parseInt with radix 16 accepts a leading sign, so a pair like "-F" would parse to -15. setColor does no range check and would store that negative value. To avoid this, I check every character with Character.digit(c, 16) first and return early if any fails. I also reject a null argument and any length other than six digits after the optional "#". In each of those cases the current color stays as it was, much like setFontFamily leaves the family untouched for a null name. Nothing else changes: setColor, getColor and getHexColor behave as today.

Examples: setHexColor("#ff8000") stores "rgb(255,128,0)", and getHexColor then returns "#FF8000". setHexColor("00FF00") stores "rgb(0,255,0)". setHexColor("#12345") and setHexColor("#-F0000") leave the previous color in place. A test should cover the round trip through getHexColor, lower and upper case, the missing "#", and the rejected lengths and signs.

@@ -98,7 +98,8 @@
     public String getHexColor() {
         int[] rgb = new int[3];
         ColorUtils.stringToRGB(style.containsKey("color")? style.get("color"): null, rgb);
-        // Two uppercase hex digits per component, so 255, 128 and 0 give "#FF8000".
+        // Two uppercase hex digits per component, so 255, 128 and 0 give "#FF8000". setHexColor
+        // accepts this form back.
         return String.format("#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
     }
 
@@ -184,6 +185,22 @@
         // No range check is done, so any ints end up in the text as given.
         String rgb = "rgb(" + r + "," + g + "," + b + ")";
         style.put("color", rgb);
+    }
+
+    public void setHexColor(String hex) {
+        // Accepts "#RRGGBB" or "RRGGBB" in either case, the form getHexColor returns. Anything
+        // else, including null, leaves the current color unchanged.
+        if(hex == null) return;
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if(digits.length() != 6) return;
+        for(int i = 0; i < digits.length(); i++){
+            if(Character.digit(digits.charAt(i), 16) < 0) return;
+        }
+        setColor(
+                Integer.parseInt(digits.substring(0, 2), 16),
+                Integer.parseInt(digits.substring(2, 4), 16),
+                Integer.parseInt(digits.substring(4, 6), 16)
+        );
     }
 
     public void setDefaultFontSize(float defaultFontSize){
